Binding the frame container layout gives poor errors when the inflated views have a different shape than expected. If the root is not a LinearLayout, or the view carrying the fragment_container ID is not a FrameLayout, bind fails with a bare ClassCastException. That exception names neither the ID nor the layout's expectation. Only a completely missing frame gets a readable message today. Each of these mismatches should fail with a message that says what was expected and which class was actually found, and the ID should be named where one is involved. Layout edits and wrong roots can then be diagnosed without a debugger.

Right now bind looks up the frame with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. It then casts rootView to LinearLayout twice, once for content and once for the constructor's root argument. The labelled block handles exactly one failure: a null lookup breaks out to the NullPointerException that names the ID through getResourceName. Everything else falls through to implicit casts.

Two things can go wrong without that helpful path. findChildViewById is generic, so the checkcast to FrameLayout happens at the assignment in bind. A view that carries fragment_container but is, say, a TextView therefore throws ClassCastException at that line, with no mention of the ID. The other case is the root. The existing comment already says another root type throws ClassCastException, and that is the outcome whenever the frame is found: a generic class-cast message that says nothing about the frame_container layout or why a LinearLayout is required. Both cases are realistic. The root type changes when someone restructures the layout, and the child type changes when someone swaps a FrameLayout for a FragmentContainerView-like subclass of something else.

I want each of these shape mismatches to get an explicit check with a message built in the same spirit as the missing-ID one. The root check goes first, before the lookup, and throws IllegalArgumentException. rootView is the argument the caller passed, so a wrong root is a wrong argument. Once it passes, I cast once into content and pass content as both the root and the content field. This removes the duplicate cast and matches the "same LinearLayout" guarantee that the content field now documents. For the child I look it up as a plain View, keep the existing null break untouched, and then test instanceof FrameLayout. On a mismatch I throw IllegalStateException, because the argument itself is fine and the inflated tree is inconsistent with what the binding expects. The message comes from a small private helper, wrongViewType. It takes the root for resources, the ID, the expected class and the found view, so the frame check reads as one line and the message format lives in one place.

I considered simply catching ClassCastException around the casts and rethrowing with context. That would also swallow casts I did not anticipate and would blur which view was wrong. The instanceof checks name precisely what failed. I also considered folding the wrong-type case into the existing NullPointerException path. A view that is present but of the wrong type is not "missing", though, and reusing that message would mislead.

An example, with the root being a LinearLayout and the fragment_container view being a TextView. Under the current lines, bind throws ClassCastException from the FrameLayout assignment. Under the new lines it throws IllegalStateException reading "View with ID: " followed by the resource name, then " must be a android.widget.FrameLayout but was: android.widget.TextView". The resource name is probably the usual package:id/fragment_container form that getResourceName returns. A second example is a FrameLayout passed as rootView that does contain the frame. Today that ends in ClassCastException at the content cast. With the change it is IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

One visible ordering change follows from checking the root first. A non-LinearLayout root that also lacks the frame used to reach the NullPointerException "Missing required view with ID: ...". It now gets the IllegalArgumentException about the root instead. I think that is the right precedence, because the root problem is the more fundamental one, but it is a difference callers could notice. A correctly shaped layout still binds to the same fields, and a LinearLayout root that lacks the frame still gets the identical NullPointerException and message. The inflate overloads go through bind and are unchanged apart from inheriting the new messages.

The comments have to follow. The header currently says bind throws only when the frame is absent, and the in-method comment says another root type throws ClassCastException. Both become false. I rewrite the header to list all three failures and replace the inline comment with one that describes the up-front root check. The frame field's javadoc gains a sentence about the type check, and content gets a javadoc stating it is the same instance as getRoot.

Tests should cover four cases. A well-formed layout binds with content identical to getRoot. A LinearLayout root without the child still yields NullPointerException with the unchanged message. A LinearLayout root whose fragment_container view is a different View subclass yields IllegalStateException whose message contains both the resource name and the found class name. A non-LinearLayout root yields IllegalArgumentException whose message names that root's class, whether or not it contains the frame.

The helper stays private so no public surface changes. The field names, the constructor, and the NullPointerException contract for the missing ID stay as they are, so existing code that binds valid layouts or catches the missing-view case keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds the frame_container layout, a LinearLayout root with one FrameLayout child, into typed
- * fields. bind finds the frame by ID and reuses the root as content, throwing with the ID name
- * when the frame is absent.
+ * fields. bind checks the root type, finds the frame by ID and reuses the root as content. It
+ * throws IllegalArgumentException naming the found class when the root is not a LinearLayout,
+ * NullPointerException with the ID name when the frame is absent, and IllegalStateException with
+ * the ID name and found class when the view under that ID is not a FrameLayout.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -22,12 +24,16 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up under the fragment_container ID, not an ID matching the field name.
+   * Looked up under the fragment_container ID, not an ID matching the field name. bind rejects a
+   * view under that ID that is not a FrameLayout, naming the ID and the class it found.
    */
   @NonNull
   public final FrameLayout frame;
 
   @NonNull
+  /**
+   * The same instance as {@link #getRoot()}; bind accepts only a LinearLayout root.
+   */
   public final LinearLayout content;
 
   private FrameContainerBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frame,
@@ -62,23 +68,42 @@
 
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
+    // content and rootView are the same LinearLayout, so any other root type is rejected up front
+    // with the class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout content = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // Renaming fragment_container in the layout makes bind fail and name that ID in the message.
       id = R.id.fragment_container;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
 
-      // content and rootView are the same LinearLayout; another root type throws
-      // ClassCastException.
-      LinearLayout content = (LinearLayout) rootView;
+      // A view under the right ID but of another type is reported with its ID and class instead
+      // of surfacing as a bare ClassCastException.
+      if (!(found instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, found);
+      }
+      FrameLayout frame = (FrameLayout) found;
 
-      return new FrameContainerBinding((LinearLayout) rootView, frame, content);
+      return new FrameContainerBinding(content, frame, content);
     }
     // Only reached through the break, so the message always names fragment_container.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
